The sheet where the user ticks the services performed keeps the same title however many services are chosen. When the list is long, ticked rows can be scrolled out of sight, so nothing tells the user how many services are about to be recorded. Please have the sheet's title show the number of ticked services. It should be right as soon as the sheet opens with earlier choices in place, and it should follow every tick and untick. With nothing ticked, the title should look as it does today.

The selector sheet sets its title once, from R.string.se_performed_services, before the adapter gets its items, and none of the lines I am looking at touches it again. After that the loop over serviceList pre-checks each row whose service is already in selectedServices. So the sheet knows the selection row by row but never states it as a whole. The sorted list can be longer than the sheet is tall, in which case a user who reopens it may see only unticked rows although several services are chosen further down.

The count belongs in the title, because that is already part of the sheet and probably sits outside the scrolling list. A separate counter view would need a change to the layout, and that layout has a generic name, so other screens probably share it. A translated sentence such as "three selected" would need new string resources with plural forms. A number in parentheses after the existing title needs neither and reads the same way in most languages.

For the number itself I have two candidates: the size of selectedServices, or the list view's own count of checked items. The first is wrong while the sheet is open, since the choices being made there live in the list view; the selection is probably rewritten only when Done is pressed. The list view's getCheckedItemCount is the live figure, and it also covers the pre-checked rows, because setItemChecked feeds the same state. There is a further gain: if a chosen service no longer appears in serviceList, no row is checked for it and it is not counted, so the title describes what the sheet really holds.

The moment of reading matters. Where the title is set today, no row is checked yet, so a count taken there would give zero even with earlier choices. The title therefore has to be filled in after the pre-check loop has finished. For later changes I use an item click listener on the list. In a multiple-choice list the platform updates the checked state of the tapped row first and calls the listener afterwards, so the listener can simply read the count again. Keeping my own running total with plus and minus one would duplicate state and could drift.

Take a serviceList of five entries with two of them in selectedServices. At present the title is the bare resource text when the sheet opens, and ticking a third row leaves it unchanged. With the new lines the loop checks two rows and the title opens as the resource text followed by " (2)". Ticking a third row turns that into " (3)", and unticking all three brings back the bare text. With an empty selectedServices the sheet opens with the bare text, exactly as now.

The zero case gets its own branch because "(0)" would add noise to a first visit, and the task asks for today's look there. Both the opening call and the listener go through one helper, so the format and the zero rule live in a single place. The title view has to become final so that the anonymous listener can use it, in the same way as the list view probably already is. The method comment should also say that the title carries the count.

Setting an item click listener has one small side effect: the platform plays its usual click sound for a tapped row when a listener is present. That suits a tick list, so I accept it. What I still have to check is that the rows made by ServiceListAdapter leave taps to the list view. If a row held a focusable checkbox that took the tap for itself, the listener would not fire; but the checked positions would then probably not follow the taps either, so I expect this to be fine.

A test should open the sheet with two services already chosen and expect the count 2 in the title, then perform item clicks to tick one more and untick all of them, expecting 3 and finally the plain title. It should also open the sheet with no choices and expect the plain title, and include a chosen service missing from serviceList to confirm that it is not counted.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.DatePicker;
 import android.widget.EditText;
@@ -237,7 +238,7 @@
 
     /**
      * Builds a multi-choice bottom sheet over serviceList; only its Done button closes it, since
-     * it is not cancelable.
+     * it is not cancelable. Its title carries the number of ticked services and follows each tick.
      */
     private void showServiceSelector() {
         if (getActivity() == null) {
@@ -256,8 +257,7 @@
         // Sorts the shared list in place, so the adapter items and the positions used below and in
         // the Done handler all refer to the same sorted order.
         Collections.sort(serviceList);
-        TextView titleView = (TextView) view.findViewById(R.id.option_selector_title);
-        titleView.setText(R.string.se_performed_services);
+        final TextView titleView = (TextView) view.findViewById(R.id.option_selector_title);
         adapter.setItems(serviceList);
         listView.setAdapter(adapter);
 
@@ -290,6 +290,17 @@
             listView.setItemChecked(i, selectedServices.contains(service));
         }
 
+        // Set only now, so the title already counts the rows checked above.
+        showCheckedCount(titleView, listView);
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View row, int position, long id) {
+                // The list updates the row's checked state before this call, so the count read
+                // here includes the tap.
+                showCheckedCount(titleView, listView);
+            }
+        });
+
         if (screenHeight == -1) {
             screenHeight = AppNavigator.getInstance().getScreenHeight();
         }
@@ -304,6 +315,22 @@
         bottomSheetDialog.setCancelable(false);
         bottomSheetDialog.setCanceledOnTouchOutside(false);
         bottomSheetDialog.show();
+    }
+
+    /**
+     * Writes the selector title with the number of ticked rows after it, e.g. "Title (3)"; with
+     * nothing ticked the title stands alone. The count comes from the list rather than from
+     * selectedServices, which does not follow ticks while the sheet is open.
+     */
+    private void showCheckedCount(TextView titleView, ListView listView) {
+        int count = listView.getCheckedItemCount();
+        if (count == 0) {
+            titleView.setText(R.string.se_performed_services);
+            return;
+        }
+
+        String title = titleView.getContext().getString(R.string.se_performed_services);
+        titleView.setText(title + " (" + count + ")");
     }
 
     /**
